When a request for the membership levels or for a payment succeeds but the response carries no data, the buy-member presenter drops the result silently. The view method is not called, so a user who taps a pay button sees nothing happen, and the screen has no way to explain it or suggest the other payment method. Let the owner of the presenter opt in to being told about such a response, including which request it was and, for a payment, which item it was for. Owners that do not opt in must see no difference, and a detached view must still receive nothing.

All three success callbacks have the same shape. They check `mRootView!=null && success !=null`, then run `success.data?.let { ... }` to hand the payload to `weChatPay`, `appPay` or `setData` on the view. If the response object is null, or its `data` is null, control falls through and nothing else happens. The comment in the Alipay callback admits this: the view's `appPay` is not called and the presenter reports nothing itself.

For a payment this is an awkward gap. The user has chosen an item and pressed a button, and the presenter is the only place that knows the answer came back without a payload. The screen cannot tell this apart from a slow request, so it can neither show a message nor point to the other payment method. With the levels, the page simply stays unfilled.

I want an optional hook on the presenter that is called in exactly those silent cases. The obvious alternative is a new method on `BuyMemberContract.View`, but that would force every implementer of the contract to change and would impose the behaviour on all of them. An extra parameter on `weChatPay` and `appPay` does not work well either, because both override contract methods and Kotlin does not allow an override to declare default values. A nullable property, `onNoData`, avoids both problems. `BuyMemberActivity` holds its presenter as a `BuyMemberPresenter` built with just a context, so it can set the property directly, and its construction keeps compiling as it is.

The hook has to say which request came back empty, because the sensible reaction differs: after an empty WeChat answer a screen may offer Alipay, while empty levels probably call for a reload. A small nested enum, `DataRequest`, with `WECHAT_PAY`, `ALI_PAY` and `LEVELS`, covers this. Together with the request I pass the `item_id` of the payment, so that the owner need not remember what was tapped if several taps overlap. The level request concerns no item, so it passes null there.

Take `appPay("3")` with an attached view and a response whose `data` is null. Under the present lines the `let` is skipped and nothing is called. Under the new lines `onNoData` is invoked with `ALI_PAY` and `"3"` if the owner has set it. If `data` is `"abc"` instead, both the present and the new lines call the view's `appPay("abc")`, and the hook stays quiet. A null `success` in the level callback does nothing today, and will invoke the hook with `LEVELS` and null.

It is tempting to append an elvis operator to the existing `let` expression, but that would be subtly wrong. The lambda's result is that of the safe call `mRootView?.appPay(it)`, which is null when the view is absent, so the fallback would depend on the view as well as on the data. I prefer to read `success?.data` into a local value and branch on it explicitly. The outer condition then needs only `mRootView!=null`, because the safe call already folds a null response into the no-data case.

Keeping that outer check matters: a response that arrives after the view is detached must not reach the owner through a side door, so the hook follows the same rule as the view methods. An empty string in `data` is not null, so it still goes to the view's `appPay` as it does today; deciding whether such a string is usable remains the view's job, just as the WeChat bean's fields do. The property starts out as null, so an owner that ignores it gets the present behaviour in every case.

The hook covers only what arrives in `onSuccess`. Transport failures, and perhaps responses that the server marks as refused, are probably dealt with inside `JsonCallback`, and whether a refused request ever reaches `onSuccess` still has to be checked there. I do not want to report the same failure twice, so I leave that path alone. Two comments need attention as well: the one in the Alipay callback about reporting nothing becomes false, and the file header should mention the new outlet next to its sentence on when the view is updated.

Tests should pin down, for each of the three requests, that a null `data` and a null response each invoke the hook once with the right enum value and item, and leave the view untouched. They should also check that a response with data reaches only the view, that a detached view silences the hook, and that an unset hook makes an empty response a harmless no-op.

@@ -3,7 +3,8 @@
  * endpoints. weChatPay and appPay post the same token, type 0 and item_id, and differ only in
  * endpoint and result type: a WeChatpayBean for the first and a plain string for the second, each
  * handed to the matching view method. getData fetches the levels as one BuyMemberBean. The view is
- * updated only when it is attached and the response carries data.
+ * updated only when it is attached and the response carries data. If it is attached but the
+ * response carries no data, the optional onNoData callback is told which request came back empty.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -20,6 +21,22 @@
 import com.lzy.okgo.model.HttpParams
 
 class BuyMemberPresenter(context: Context) : BasePresenter<BuyMemberContract.View>(context),BuyMemberContract.Presenter {
+    /**
+     * The requests this presenter makes, as reported to onNoData.
+     */
+    enum class DataRequest {
+        WECHAT_PAY,
+        ALI_PAY,
+        LEVELS
+    }
+
+    /**
+     * Optional. Called in place of the view method when a request succeeds without data. Gets the
+     * request and the item_id it was made for, which is null for LEVELS. Like the view methods, it
+     * is called only while the view is attached.
+     */
+    var onNoData: ((request: DataRequest, item_id: String?) -> Unit)? = null
+
     override fun weChatPay(item_id: String) {
         var params=HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
@@ -30,10 +47,15 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<WeChatpayBean>>(mContext){
                 override fun onSuccess(success: BaseResponse<WeChatpayBean>?) {
-                    if (mRootView!=null && success !=null){
+                    if (mRootView!=null){
                         // The presenter does not inspect the bean, so any checks on its fields
                         // must happen in the view.
-                        success.data?.let { mRootView?.weChatPay(it) }
+                        val data=success?.data
+                        if (data !=null){
+                            mRootView?.weChatPay(data)
+                        }else{
+                            onNoData?.invoke(DataRequest.WECHAT_PAY,item_id)
+                        }
                     }
                 }
             })
@@ -53,10 +75,15 @@
             .params(params)
             .execute(object :JsonCallback<BaseResponse<String>>(mContext){
                 override fun onSuccess(success: BaseResponse<String>?) {
-                    if (mRootView!=null && success !=null){
-                        // If data is null, the view's appPay is not called and this presenter
-                        // reports nothing itself.
-                        success.data?.let { mRootView?.appPay(it) }
+                    if (mRootView!=null){
+                        // If data is null, the view's appPay is not called and only onNoData
+                        // hears of it. An empty string still goes to the view.
+                        val data=success?.data
+                        if (data !=null){
+                            mRootView?.appPay(data)
+                        }else{
+                            onNoData?.invoke(DataRequest.ALI_PAY,item_id)
+                        }
                     }
                 }
             })
@@ -73,8 +100,13 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<BuyMemberBean>>(mContext){
                 override fun onSuccess(success: BaseResponse<BuyMemberBean>?) {
-                    if (mRootView!=null && success !=null){
-                        success.data?.let { mRootView?.setData(it) }
+                    if (mRootView!=null){
+                        val data=success?.data
+                        if (data !=null){
+                            mRootView?.setData(data)
+                        }else{
+                            onNoData?.invoke(DataRequest.LEVELS,null)
+                        }
                     }
                 }
             })
